When the goods detail screen is recreated, for example after a rotation or after the system restores it, it always comes back on the "预约我的" tab, even if the user was looking at "我预约的". Both pages are restored by the fragment manager, but initView always shows the first page and selects tab 0. The user loses their place. The tab bar may also end up disagreeing with the page underneath it. The screen should come back on the tab that was open, with the tab bar and the visible page matching.

Today initView looks up both pages by tag, so after a restore it takes up the existing fragments rather than adding them again. The comments already treat restore as a case to handle. Once the fragments exist, though, the first transaction always shows personalOrderMyFragment and hides personalMyOrderFragment. Later, stlTitleTab.setCurrentTab(0) always selects tab 0. Whatever the user had open before recreation is overwritten, so restoring the pages with their hidden state achieves nothing.

A restored fragment keeps the hidden flag it had when the activity was saved. That gives me the previous selection without writing anything extra to the instance state. If personalMyOrderFragment was found under its tag, is added, and is not hidden, then tab 1 was on screen. In every other case tab 0 was on screen, or this is a first launch.

The isAdded check matters. A freshly constructed fragment reports isHidden() as false because it has never been hidden. Without the check, a first launch would wrongly start on tab 1. So the start position is 1 only when personalMyOrderFragment.isAdded() is true and isHidden() is false, and 0 otherwise. I compute it before the add transaction is built. That commit is asynchronous anyway, so isAdded would not change during initView, but computing it first keeps the intent clear.

I considered saving the tab index in onSaveInstanceState and reading it back. initView takes no Bundle, though, and probably runs from the base class's onCreate before this activity could stash the saved state in a field. That makes the approach awkward and fragile. The fragments' own restored state is already at hand in initView and needs no new stored key. It also cannot drift from what the fragment manager will actually display.

The show and hide logic currently appears twice: once in the initial transaction and once in onTabSelect. I move it into one private method that takes a transaction and a position, shows the matching page, hides the other, and commits with commitAllowingStateLoss as before. The initial transaction calls it with the computed start tab, and onTabSelect calls it with the tapped position. The mapping stays exactly as it is: position 0 shows personalOrderMyFragment and any other position shows personalMyOrderFragment. That must still match the tab list, where stlTab1 is position 0 and stlTab2 is position 1. setCurrentTab then receives the same start value, so the tab bar and the page agree.

The comment above setCurrentTab describes a fixed tab 0, and the comment above the first commit speaks of commitAllowingStateLoss directly. I rewrite the setCurrentTab comment to talk about the computed start tab and the commit comment to say that showTab commits, and the position rule moves onto the new helper's doc comment. Tab switches while the screen is open behave exactly as before. The add calls, tags, arguments and detail request are untouched, and the fragments calling stlTitleTab.showDot still reach the same public field.

Two examples. On a first launch both lookups return null, new fragments are created, and isAdded is false. Today this gives tab 0 with personalOrderMyFragment shown, and afterwards it still gives tab 0. Now suppose the user taps "我预约的" and rotates. Today the restored personalMyOrderFragment is added and visible, yet initView hides it, shows the other page and selects tab 0. The tab layout probably also restores its own saved selection of 1 after initView, leaving the bar on tab 1 over the wrong page. With the change, the start position is 1, the transaction shows personalMyOrderFragment, and setCurrentTab(1) matches whatever the tab layout restores.

A test should cover three cases on an activity recreated with the second tab selected: personalMyOrderFragment is visible, personalOrderMyFragment is hidden, and the current tab is 1. It should check that recreation with the first tab selected still lands on tab 0. It should also check that a fresh start lands on tab 0 with both fragments added exactly once under their tags.

@@ -134,32 +134,24 @@
         bundlec.putInt("id", getIntent().getIntExtra("id", 0));
         if (!personalOrderMyFragment.isAdded()) personalOrderMyFragment.setArguments(bundlec);
 
+        // A page restored under its tag keeps the hidden state it had when the activity was saved.
+        // If personalMyOrderFragment came back added and visible, tab 1 was on screen, so the
+        // screen reopens there. A new fragment is not added yet and reports itself as not hidden,
+        // so a first start stays on tab 0.
+        final int startTab = personalMyOrderFragment.isAdded() && !personalMyOrderFragment.isHidden() ? 1 : 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Adding both fragments up front lets tab switches use show and hide alone, so no fragment
         // is rebuilt on each switch.
         if (!personalOrderMyFragment.isAdded()) transaction.add(R.id.fl_container, personalOrderMyFragment, "personalOrderMy");
         if (!personalMyOrderFragment.isAdded()) transaction.add(R.id.fl_container, personalMyOrderFragment, "personalMyOrder");
-        // commitAllowingStateLoss does not throw if state was already saved, but a transaction
-        // committed that late may be lost on restore.
-        transaction.show(personalOrderMyFragment)
-                .hide(personalMyOrderFragment)
-                .commitAllowingStateLoss();
+        // showTab commits with commitAllowingStateLoss, which does not throw if state was already
+        // saved, but a transaction committed that late may be lost on restore.
+        showTab(transaction, startTab);
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Position 0 shows personalOrderMyFragment, and any other position shows
-                // personalMyOrderFragment; this must match the tab order built below.
-                if (position == 0)
-                    transaction.show(personalOrderMyFragment)
-                            .hide(personalMyOrderFragment)
-                            .commitAllowingStateLoss();
-                else
-                    transaction.show(personalMyOrderFragment)
-                            .hide(personalOrderMyFragment)
-                            .commitAllowingStateLoss();
+                showTab(getSupportFragmentManager().beginTransaction(), position);
             }
 
             @Override
@@ -212,8 +204,9 @@
         tabEntities.add(stlTab2);
         stlTitleTab.setTabData(tabEntities);
         stlTitleTab.setIconVisible(false);
-        // Starting on tab 0 matches the fragment shown by the first transaction above.
-        stlTitleTab.setCurrentTab(0);
+        // Starting on startTab matches the fragment shown by the first transaction above, so the
+        // tab bar and the visible page agree after a restore as well.
+        stlTitleTab.setCurrentTab(startTab);
         // The detail is requested with the listing id and the user's uid; the result arrives in
         // setGoodsDetailData.
         RequestBean request = new RequestBean();
@@ -239,6 +232,22 @@
             }).show();
         }
     };
+
+    /**
+     * Shows the page for the given tab in the passed transaction, hides the other and commits.
+     * Position 0 shows personalOrderMyFragment, and any other position shows
+     * personalMyOrderFragment; this must match the tab order built in initView.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        if (position == 0)
+            transaction.show(personalOrderMyFragment)
+                    .hide(personalMyOrderFragment)
+                    .commitAllowingStateLoss();
+        else
+            transaction.show(personalMyOrderFragment)
+                    .hide(personalOrderMyFragment)
+                    .commitAllowingStateLoss();
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
